The microphone recorder copes badly when the audio device fails. If a read starts returning an error while recording, for example because the audio service restarted or another app took the microphone, the record thread keeps reading in a tight loop. It burns CPU and delivers nothing until StopRecord is called. If the microphone cannot be opened at start, recording quietly ends and the caller never learns why. The recorder should reopen the microphone a few times after a failure, with a short pause between tries. If it still cannot record, it should stop and tell an interested caller, with the error code, that recording ended.

Today RecordThread.run builds the AudioRecord and calls startRecording inside one try block. If either throws a RuntimeException, it releases what exists, sets recording to false and returns. Otherwise it loops while recording, calling record.read into a 640-byte buffer and passing a copy to the callback only when len > 0. Nothing handles a negative return from read. AudioRecord reports problems that way, as ERROR, ERROR_BAD_VALUE, ERROR_INVALID_OPERATION or ERROR_DEAD_OBJECT. A dead object does not recover by itself. Every later read returns the same negative code at once, so the while (recording) loop becomes a busy spin. It holds a core and sends the camera no audio until StopRecord clears the flag. The failure path at startup is silent too. The camera screen starts recording and then has no way of knowing it is sending nothing.

I want to keep the existing open-and-read code almost as it is, so I will not rebuild it inside a new loop. The current run body becomes a private method, recordOnce, at the same indentation. It returns 0 when it ends because recording went false, or a negative code when it had to give up. The startup catch now returns AudioRecord.ERROR and no longer clears recording. The read loop stores a negative len as the error and breaks out, so the existing stop and release lines still run before the method returns error. A new run drives recordOnce in a loop. This keeps the single-open logic in one place, and the retry policy sits around it rather than tangled into the read loop.

The retry policy uses two constants. MAX_REOPEN is 3 reopen attempts and REOPEN_DELAY_MS is a 200 ms pause before each one. The pause matters. Reopening a dead AudioRecord immediately would often fail again, and without a delay the outer loop would be a slower version of the same spin. I considered reopening forever. That would hide a microphone that is permanently unavailable, and the thread would keep waking for nothing. I also considered counting failures for the whole session, but then a call that hits four brief glitches over an hour would end for good. So the thread keeps a delivered flag that is set whenever a chunk reaches the callback. If the AudioRecord that just failed had delivered data, the count restarts at 1. If it failed without delivering anything, the count goes up by one.

Callers need to hear about the final failure. I cannot add a method to AudioRecordResult, because the camera activity implements that interface and would stop compiling. Instead I add a separate AudioRecordFailure interface, a volatile field and a setter. The setter is optional, so constructing the recorder with only the data callback and calling StartRecord and StopRecord behaves as before. The failure call comes on the record thread, just like AudioRecordData, so a UI caller probably has to post it to the main thread.

The end of run needs care. If the loop ends because recording is already false, StopRecord asked for the stop, perhaps during the pause, and nothing is reported. Otherwise the thread sets recording to false, just as the old startup failure did, so a later StartRecord can start a new thread. Then it reports the last error. If the sleep is interrupted, the loop breaks and the failure is reported, because the thread cannot keep waiting. There is a narrow race: StopRecord can clear the flag between that check and the report. In that case the report arrives while StopRecord is still joining, which is harmless.

Take a microphone that dies mid-session. Under the present lines, read returns -6 on every call, len > 0 is never true, and the loop spins until StopRecord. Under the new lines, recordOnce returns -6 with delivered set, failures becomes 1, the thread sleeps 200 ms and reopens. Suppose every reopen then throws in the constructor. Those attempts return -1 without delivering, so failures goes to 2, 3 and 4. Since 4 > 3, the loop breaks, recording becomes false and the listener receives -1. That is the initial attempt plus three reopens, spread over about 600 ms of pauses.

Now suppose the microphone cannot be opened at start. Today the thread clears recording and ends without a word. With the change it makes the same four attempts and then reports AudioRecord.ERROR. During those attempts recording stays true, so another StartRecord is ignored instead of starting a second thread. StopRecord during a pause waits at most one 200 ms sleep before its join returns. The comment in StopRecord stays correct, because every AudioRecord is stopped and released inside recordOnce before run goes on.

A read that returns 0 is still ignored and the loop continues, as now. Only negative values count as errors. Data delivery itself does not change: each chunk still gets its own array before AudioRecordData is called.

Tests should pin down the following. A negative read ends the read loop instead of spinning. A session that delivered data and then failed gets a fresh set of reopen attempts. Four failures in a row with no data produce exactly one failure report carrying the last code, with recording false afterwards. StopRecord during the pause produces no report. Without a listener set, a failure just ends recording, as it does today.

@@ -18,6 +18,10 @@
     private static final int SAMPLE_RATE = 8000;
     /** 40 ms of audio. */
     private static final int CHUNK = 640;
+    /** Reopen attempts after the microphone fails before recording gives up. */
+    private static final int MAX_REOPEN = 3;
+    /** Pause before each reopen, so a device that went away has time to come back. */
+    private static final long REOPEN_DELAY_MS = 200;
 
     public interface AudioRecordResult {
         void AudioRecordData(byte[] buf, int len);
@@ -26,9 +30,20 @@
     private final AudioRecordResult result;
     private volatile boolean recording = false;
     private Thread recordThread = null;
+    private volatile AudioRecordFailure failure = null;
+
+    /** Told, on the record thread, when recording ends because the microphone could not be used. */
+    public interface AudioRecordFailure {
+        void AudioRecordFailed(int errorCode);
+    }
 
     public CustomAudioRecorder(AudioRecordResult result) {
         this.result = result;
+    }
+
+    /** Optional; pass null to stop the reports. */
+    public void SetFailureListener(AudioRecordFailure failure) {
+        this.failure = failure;
     }
 
     public synchronized void StartRecord() {
@@ -53,8 +68,35 @@
     }
 
     class RecordThread implements Runnable {
+        /** Set once the current AudioRecord has handed a chunk to the callback. */
+        private boolean delivered;
+
         @Override
         public void run() {
+            int failures = 0;
+            int error = 0;
+            while (recording) {
+                delivered = false;
+                error = recordOnce();
+                if (error == 0) return;
+                // A microphone that worked for a while gets a fresh count of attempts.
+                failures = delivered ? 1 : failures + 1;
+                if (failures > MAX_REOPEN) break;
+                try {
+                    Thread.sleep(REOPEN_DELAY_MS);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            // StopRecord asked for the stop, so there is nothing to report.
+            if (!recording) return;
+            recording = false;
+            AudioRecordFailure listener = failure;
+            if (listener != null) listener.AudioRecordFailed(error);
+        }
+
+        /** Opens the microphone and reads it until StopRecord (returns 0) or an error (returns its code). */
+        private int recordOnce() {
             int minBuf = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
             AudioRecord record = null;
             try {
@@ -64,13 +106,19 @@
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 if (record != null) record.release();
-                recording = false;
-                return;
+                return AudioRecord.ERROR;
             }
             byte[] buffer = new byte[CHUNK];
+            int error = 0;
             while (recording) {
                 int len = record.read(buffer, 0, CHUNK);
+                if (len < 0) {
+                    // An error code; reading again would only return it again at once.
+                    error = len;
+                    break;
+                }
                 if (len > 0) {
+                    delivered = true;
                     // A new array per chunk lets the callback keep the data while buffer is reused
                     // for the next read.
                     byte[] chunk = new byte[len];
@@ -80,6 +128,7 @@
             }
             record.stop();
             record.release();
+            return error;
         }
     }
 }
